The bottom-tab screen always opens on the first tab, and it forgets the selected tab whenever it is recreated, for example after a rotation. After recreation the bar jumps back to the first tab and the activity's own record of the current tab resets, even if the user had chosen another one. Other screens also have no way to send the user straight to a given tab. The screen should reopen on the tab the user had selected. Callers should be able to ask for a starting tab by index through the EXTRA_TAB_INDEX intent extra, and an out-of-range index should fall back to the first tab.

Today onCreate fills mFragments with five references to the same MainFirstFragment. It builds a five-item navigation bar and registers a listener that forwards the selected index to showFrgment. It then adds mFragments.get(0) to layout_content unless that fragment is already attached. mCurrentIndex is a plain field with no initialiser. Its comment says it starts at 0 because index 0 is the fragment added in onCreate. Nothing ever writes it except showFrgment after a switch.

That leads to two gaps. The first is recreation. The bar is rebuilt from scratch, so its selection goes back to the first item. mCurrentIndex is a fresh field, so it is 0 again, even though the user may have been on "店铺" at index 4 before the rotation. The restored fragment is picked up correctly through findFragmentById, but the navigation state is not, so the bar no longer matches what the user chose. The second gap is that the activity reads nothing from its intent. Any screen that wants to land the user on, say, "货架" has to open the activity and hope they tap it.

I want one notion of a starting tab that onCreate settles before building anything. After recreation it comes from the saved instance state. On a fresh launch it comes from an intent extra. With neither, it is index 0, which is today's behaviour. A small private helper, resolveInitialIndex, returns that value, and onCreate assigns it to mCurrentIndex right after the five adds. The helper runs after the list is filled, so it can check the value against mFragments.size() rather than a hard-coded five. Anything negative or at or beyond the size falls back to 0. That matters because the initial add in onCreate calls mFragments.get(mCurrentIndex), and a bad extra would otherwise crash the launch before any tap.

For persistence I override onSaveInstanceState and put mCurrentIndex under a private key. On recreation savedInstanceState is non-null, and the helper prefers the saved value over the intent extra. This is deliberate. The intent is redelivered unchanged on recreation, so if the extra won, a user who launched on tab 3 and then moved to tab 1 would snap back to 3 on rotation. The saved value reflects what the user last chose.

The extra key is public, EXTRA_TAB_INDEX, because other screens have to use it. I also add a static newIntent(Context, int) factory so callers do not need to know the key or the activity class wiring. That needs the Context and Intent imports. The state key stays private because only this class reads it.

Making the bar show the starting tab has an ordering trap. NavigationController offers setSelect(int). If I call it after the listener is registered, the listener fires showFrgment. At that moment mCurrentIndex already holds the starting index, so showFrgment would return early at its mCurrentIndex == index check and add nothing. To avoid this I call setSelect right after build() and before addSimpleTabItemSelectedListener. No callback reaches showFrgment for the programmatic selection, and mCurrentIndex is already correct. If the library's setSelect treats reselecting index 0 as a repeat, that is harmless too, because nobody is listening yet.

The initial add block should also use the starting index rather than the literal 0. Every entry is the same instance today, so mFragments.get(mCurrentIndex) and mFragments.get(0) return the same object. Writing it with mCurrentIndex keeps the intent of the code correct if the list ever holds distinct fragments per tab. In that case the fragment for the starting tab is the one that must be added, and showFrgment will later hide mFragments.get(mCurrentIndex), which it expects to be attached. The isAdded guard stays as it is, so a restored, already attached fragment is still not added twice. Its comment needs a small update to say it now concerns the starting tab's fragment.

I considered restoring the tab by going through showFrgment, which the listener would do anyway. That would mean first adding fragment 0 and then switching. It would rely on the transaction ordering described above, and it would run a pointless hide/show on the same instance. Setting mCurrentIndex before anything is added, then adding the right fragment directly, is simpler and needs no change to showFrgment. Its early return on mCurrentIndex == index already covers the user tapping the tab that was restored.

Some comments become false and must be mended. The javadoc on mCurrentIndex says it starts at 0 because index 0 is the fragment added in onCreate. It now says onCreate sets it to the starting tab, whose fragment is the one added there. The header comment says onCreate "adds the first fragment". It now describes picking the starting tab from saved state, then the extra, then the first tab, and selecting it in the bar.

Some examples with concrete values. On a fresh launch with EXTRA_TAB_INDEX set to 3, the present code ignores the extra: the bar highlights "首页" and mCurrentIndex is 0. With the new lines, resolveInitialIndex returns 3, mCurrentIndex is 3, setSelect(3) highlights "货架", and mFragments.get(3) is added. A later tap on index 0 goes through showFrgment, because 3 differs from 0. With the extra set to 7, the check 7 >= 5 sends it back to 0, the same as today. With no extra, getIntExtra returns the default 0, which matches current behaviour exactly.

For recreation, suppose the user has tapped index 4, so mCurrentIndex is 4, and then rotates. Today the new instance has mCurrentIndex 0 and the bar on "首页". With the new lines, onSaveInstanceState stores 4. The helper reads 4 from savedInstanceState, the bar is selected at 4, and the restored fragment is reused and not re-added because isAdded is true. A later tap on 4 returns early in showFrgment, as it should.

A test should check several things. Launching without the extra selects tab 0 and leaves mCurrentIndex at 0. Launching with newIntent(context, 3) leaves mCurrentIndex at 3 and the bar on that item. Negative and too-large extras fall back to 0. Recreating the activity after selecting a tab keeps mCurrentIndex and the bar selection, even when the launching intent asked for a different tab. Finally, after recreation, exactly one fragment sits in layout_content.

@@ -1,12 +1,16 @@
 /*
  * Hosts a five-tab bottom navigation bar and swaps the fragment shown in layout_content when a tab
  * is selected. Every entry in mFragments is the same MainFirstFragment instance, so each of the
- * five tab indexes maps to a list entry. onCreate fills the list, builds the tabs and adds the
- * first fragment. After that, showFrgment hides the current entry and shows or adds the target
- * one, tracking the position in mCurrentIndex.
+ * five tab indexes maps to a list entry. onCreate fills the list and picks the starting tab: the
+ * saved one after recreation, otherwise the one asked for through EXTRA_TAB_INDEX, otherwise the
+ * first. It then builds the tabs with that tab selected and adds its fragment. After that,
+ * showFrgment hides the current entry and shows or adds the target one, tracking the position in
+ * mCurrentIndex, which is saved with the instance state.
  */
 package com.lanveria.merchant.mvvm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,13 +40,30 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * This starts at 0 because index 0 is the fragment added in onCreate, and showFrgment uses it
-     * to find what to hide.
+     * Intent extra holding the tab index the activity should open on. Values outside the range of
+     * tabs fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Set in onCreate to the starting tab, whose fragment is the one added there, and used by
+     * showFrgment to find what to hide.
      */
     public int mCurrentIndex;
 
     public SpecialActivity(){
         mainFirstFragment = new MainFirstFragment();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SpecialActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -65,6 +86,9 @@
         mFragments.add(mainFirstFragment);
         mFragments.add(mainFirstFragment);
         mFragments.add(mainFirstFragment);
+        // The starting tab is settled before anything is added, so the fragment added below and
+        // the tab selected in the bar both agree with mCurrentIndex.
+        mCurrentIndex = resolveInitialIndex(savedInstanceState);
 
         PageNavigationView tab = findViewById(R.id
 
@@ -77,6 +101,9 @@
                 .addItem(newItem(R.drawable.tabbar_normal_3,R.drawable.tabbar_selected_3,"货架"))
                 .addItem(newItem(R.drawable.tabbar_normal_4,R.drawable.tabbar_selected_4,"店铺"))
                 .build();
+        // Selecting before the listener is registered keeps this from reaching showFrgment, which
+        // would otherwise try to switch to the fragment that is about to be added.
+        navigationController.setSelect(mCurrentIndex);
 
         //底部导航切换监听
         navigationController.addSimpleTabItemSelectedListener(new SimpleTabItemSelectedListener() {
@@ -86,11 +113,11 @@
             }
         });
 
-        // The isAdded check skips the add when the restored fragment is already attached, which
-        // avoids adding it a second time.
-        if (!mFragments.get(0).isAdded()) {
+        // The starting tab's fragment is added here. The isAdded check skips the add when the
+        // restored fragment is already attached, which avoids adding it a second time.
+        if (!mFragments.get(mCurrentIndex).isAdded()) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_content,mFragments.get(0)).commitAllowingStateLoss();
+                    .add(R.id.layout_content,mFragments.get(mCurrentIndex)).commitAllowingStateLoss();
         }
     }
 
@@ -116,6 +143,29 @@
         mCurrentIndex = index;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Returns the tab to start on: the saved one after recreation, otherwise the one from
+     * EXTRA_TAB_INDEX. Anything outside the range of mFragments falls back to the first tab.
+     */
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     /**
      * Builds a plain tab with gray text, or the opaque ARGB color 0xff009688 when the tab is
      * checked. newRoundItem below does the same with the round tab view.
